On the stream tab, dragging the speed bar gives no feedback. The colour picture and the light only change once the finger lifts, so finding a pleasant speed means guessing, letting go and trying again.

The picture should follow the drag. When the light is reached over the LAN, the light should follow too, at a modest command rate. Over XMPP, one command on release is enough.

The released speed must always be the last one sent, even if it goes out a fraction of a second later. A speed still waiting must not undo an off tap or another tab's mode.

Today the seek bar listener does its work in one place. onProgressChanged only writes param, turning progress 0 into 5, and onStartTrackingTouch is empty. The colour view gets its new speed, and sendMode runs, only in onStopTrackingTouch. So during a drag neither the picture nor the light gives any hint of the value under the finger, and the user has to let go to find out.

The simplest answer would be to call sendMode from onProgressChanged. I reject that because the method runs for every step, and each call to send starts a fresh Smart1Thread or Smart2Thread. A sweep from 30 to 80 could start up to fifty threads within a second, with nothing to say which command reaches the light last. The value has to be sampled at a steady pace instead of forwarded step by step.

I therefore sample on a timer. The first change in a drag queues a task 300 ms ahead, and changes that arrive while it waits only update param, so the task always reads the newest value. Once it has run, the next change queues it again. The handler the fragment already owns can carry this: a posted Runnable runs directly and does not pass through the fragment's handleMessage, so reply handling is unaffected.

The picture could be refreshed on every step, since that involves no network. But setRotatDrawableResource takes a drawable resource, so it probably reloads the image or restarts the rotation on each call. Refreshing it at the same pace as the commands avoids finding out the hard way, and roughly three refreshes a second is enough to judge a flow speed.

The two transports deserve different treatment. Over the LAN, a command goes straight to the device's address, and a few per second seem reasonable. The other path goes through the XMPP server and hands over the minaHandler, so a burst there would be slower and could probably raise several timeout toasts. So remotely only the picture follows the finger, and the light still gets its command on release. To ask that question from two places, I move the existing condition out of send into its own method, with the same checks in the same order.

Ordering is the subtle part. If a sampled command leaves at one moment and the release command 20 ms later, they run on separate threads, and the older one could land second, leaving the light at a speed the user has already passed. So on release I look at when the last speed command went out. If 300 ms have gone by, the released speed is sent at once, as now; otherwise it waits for the remainder of that gap. This does not prove the order on a very slow network, but it keeps the commands well apart.

Take a LAN drag from 30 to 80 that lasts 700 ms, with no speed command in the 300 ms before it. Under the present lines, one command leaves at 700 ms, "set#121#121#121#0#5,80#1", and the view jumps to 0.08 at the same time. Under the new lines, suppose the first change comes at 0 ms and the bar stands at 50 at 300 ms: the view gets 0.05 and "set#121#121#121#0#5,50#1" goes out. If the next change comes at 310 ms, another sample follows at 610 ms. The release at 700 ms sets the view to 0.08 immediately and sends speed 80 at 910 ms.

The same drag over XMPP changes the picture at 300 and 610 ms but sends nothing then. No speed command has left during the drag, so at 700 ms the gap has long passed and the single command goes out on the spot, exactly as today. A quick tap on the bar is equally simple on either transport: the release cancels the sample that was queued and sends one command, provided no other speed command left within the last 300 ms. Waiting a full gap before the first sample is what keeps a tap from producing two.

Leaving the tab needs care, because a task that outlives onPause could push the light back into mode 5 after another tab has set its own mode. I add an onPause that ends the drag and removes the queued task. A sample that was still waiting is simply dropped. A speed the user had already released is sent right there, because today it would have been sent before the pause as well. Clearing the drag flag also means that later changes to the bar no longer queue anything.

I also reset the remembered send time in onPause. A touch that is cancelled while the fragment goes away may still deliver onStopTrackingTouch afterwards, and with the old time in place the fragment would queue a task after it has paused. With the time at zero, that late release sends immediately, which is what the present code does. Resuming is unchanged in effect: sendMode runs straight away whatever the gap.

The off tap has the same hazard. A queued speed that fires after "close" could bring the light back on, so the tap drops it and stops sampling before sending the close command. A released speed may be dropped this way, and the present code would have stored it in Mode5Info by then. To keep that, the release stores the value first, whether or not its command has to wait. If another finger keeps dragging and then lifts after the off tap, the mode is still sent, as it is now.

Mode5Info is shared with the activity, so one visible consequence is worth stating. During a LAN drag it now takes on each sampled speed, because sampling goes through sendMode, whereas before it changed only on release or resume. I think that is right: the light really has been told that speed. Over XMPP it still changes only on release or resume. The string keeps its form, and so does the command, so nothing the light has to understand is new. The activity creates the fragment with its plain constructor, and that stays available.

Changes that do not come from a drag must not start sending. initData moves the bar through setProgress, and key presses can move it without any tracking; in both cases the present code only records the value. I gate the sampling on a flag set in onStartTrackingTouch, so those paths still only record. That is clearer than relying on fromUser, which is also true for keys.

A test should pin down a few things with a controllable looper. A drag lasting several gaps yields spaced commands on the LAN and exactly one over XMPP, and the last one always carries the released speed. Progress 0 still gives 5. Pausing mid-drag sends nothing later, pausing just after a release sends that speed once, and an off tap leaves "close" as the final command while Mode5Info keeps the released speed. What I would still check on a device is how Smart1Thread reports a failed send, since a drag with the light unreachable now makes several attempts where there was one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,8 @@
  * Tab for the stream (colour flow) mode of the light in KlightActivity. The seek bar sets the flow
  * speed (5 at the left end); letting go sends mode 5 ("set#121#121#121#0#5,speed#1", kept in
  * KlightActivity.Mode5Info) over the LAN when the phone is on the light's Wi-Fi, else through
- * XMPP, as KLightSunFragment sends its mode. A tap in the middle of the bottom image switches the
+ * XMPP, as KLightSunFragment sends its mode. While the bar is dragged, the stream view follows the
+ * finger, and on the LAN the light does too. A tap in the middle of the bottom image switches the
  * light off.
  */
 public class KLightStreamFragment extends Fragment implements Handler.Callback, MinaListener, MinaResponseTimeOutListener {
@@ -77,6 +79,42 @@
      * Lets doWhenTimeOut skip the toast once onDestroy has run.
      */
     private boolean isDestroyed;
+    /**
+     * Gap in ms between speed samples of a drag, and between the last speed command and the one
+     * for the released speed. Every command runs on its own thread, so two sent close together
+     * could reach the light in the wrong order.
+     */
+    private static final int SPEED_INTERVAL = 300;
+    /**
+     * True while the seek bar is being dragged. The off tap and onPause end it early.
+     */
+    private boolean dragging;
+    /**
+     * True while speedTask waits in the handler.
+     */
+    private boolean speedQueued;
+    /**
+     * Uptime in ms of the last speed command, or 0 if the next release need not wait.
+     */
+    private long lastSpeedTime;
+    /**
+     * Samples the speed during a drag, or sends the released speed once its gap is over.
+     */
+    private final Runnable speedTask = new Runnable() {
+        @Override
+        public void run() {
+            speedQueued = false;
+            if (!dragging) {
+                sendMode();
+                return;
+            }
+            color_view.setRotatDrawableResource(R.drawable.color, param * 0.001, 0);
+            // Through XMPP only the released speed is sent.
+            if (isOnLan()) {
+                sendMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +151,27 @@
         stream_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every step while dragging but only records the value. For example,
-                // progress 0 gives 5 and progress 30 gives 30.
+                // Runs for every step and records the value. For example, progress 0 gives 5 and
+                // progress 30 gives 30.
                 param = progress == 0 ? 5 : progress;
+                // Steps that arrive while a sample is waiting need no other one, because speedTask
+                // reads the newest param.
+                if (dragging && !speedQueued) {
+                    queueSpeed(SPEED_INTERVAL);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Passes param * 0.001 to the stream view, so a speed of 50 gives 0.05.
                 color_view.setRotatDrawableResource(R.drawable.color, param * 0.001, 0);
-                // Sends only on release, so a drag produces one command rather than one per step.
-                sendMode();
+                releaseSpeed();
             }
         });
         center_img.setOnTouchListener(new View.OnTouchListener() {
@@ -148,6 +192,9 @@
                     // counts. Other touches are consumed and ignored.
                     if (Math.abs(event.getX() - middle) <= 60 && Math.abs(event.getY() - middleh) <= 60) {
                         down = 1;
+                        // A speed sent after "close" could switch the light on again.
+                        dragging = false;
+                        dropSpeed();
                         send("close");
                     }
                 }
@@ -160,11 +207,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the speed last sent from this tab. If Mode5Info is null, param keeps its current
-        // value.
+        // Shows the speed last sent or released in this tab. If Mode5Info is null, param keeps its
+        // current value.
         initData(KlightActivity.Mode5Info);
         // Resends on every resume, so showing the tab puts the light back into mode 5.
         sendMode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A released speed still goes out now. A mere sample of a drag is dropped, so that nothing
+        // puts the light back into mode 5 after another tab has set its own mode.
+        boolean releasedWaiting = speedQueued && !dragging;
+        dragging = false;
+        dropSpeed();
+        if (releasedWaiting) {
+            sendMode();
+        }
+        // A release that arrives after the pause is sent at once instead of being queued.
+        lastSpeedTime = 0;
     }
 
     /**
@@ -187,18 +249,55 @@
         }
     }
 
+    private void queueSpeed(long delay) {
+        speedQueued = true;
+        handler.postDelayed(speedTask, delay);
+    }
+
+    private void dropSpeed() {
+        speedQueued = false;
+        handler.removeCallbacks(speedTask);
+    }
+
+    /**
+     * Sends the released speed, at once or when SPEED_INTERVAL has passed since the last command.
+     */
+    private void releaseSpeed() {
+        // Stored here as well, so the speed is kept even if the off tap drops the waiting command.
+        storeSpeed();
+        dropSpeed();
+        long wait = lastSpeedTime + SPEED_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            queueSpeed(wait);
+        } else {
+            sendMode();
+        }
+    }
+
+    private void storeSpeed() {
+        KlightActivity.Mode5Info = "5," + param + "#1";
+    }
+
     private void sendMode() {
         // Stores the string before sending, so the activity and the next onResume see the speed
         // just sent. For param 80 the command is "set#121#121#121#0#5,80#1".
-        KlightActivity.Mode5Info = "5," + param + "#1";
+        storeSpeed();
+        lastSpeedTime = SystemClock.uptimeMillis();
         send("set#121#121#121#0#" + KlightActivity.Mode5Info);
     }
 
+    /**
+     * True only when the saved value for this mac equals the current SSID, the model exists, and it
+     * has an IP.
+     */
+    private boolean isOnLan() {
+        String isLAN = LocalInfoUtil.getValueFromSP(context, "klight_lan#" + mac, "klight_lan#" + mac);
+        return isLAN != null && isLAN.equals(wiFiUtil.getSSID()) && model != null && !model.getIp().isEmpty();
+    }
+
     private void send(String command) {
-        // The LAN path is used only when the saved value for this mac equals the current SSID, the
-        // model exists, and it has an IP. Otherwise the command goes through XMPP.
-        String isLAN = LocalInfoUtil.getValueFromSP(context, "klight_lan#" + mac, "klight_lan#" + mac);
-        if (isLAN != null && isLAN.equals(wiFiUtil.getSSID()) && model != null && !model.getIp().isEmpty()) {
+        // Whatever cannot go over the LAN goes through XMPP.
+        if (isOnLan()) {
             // The LAN form is lan_phone%device mac%pwd%command%klight, sent to the device IP on
             // CommonMap.LANPORT.
             String cmd = "lan_phone%" + mac + "%" + pwd + "%" + command + "%klight";
